The lucky page tells a winner what they won, but when loading goes wrong it says nothing. A failed request for the prize, today's prizes or the rules is only logged, and a prize answer with no entry in it is dropped silently. The winner is left with no prize shown and no way to ask again short of reopening the page. Once everything has answered, ask the user a single time whether to retry, and reload only the parts that failed. Declining leaves the page as it is. A page opened without an activity GUID must not report its prize as failed, and nothing may pop up after the page closes.

The page exists to show one thing, the prize that was won, and that prize comes from a network answer. Today initViews calls loadLuckyDetail, loadTodayLuckyList and loadRules one after another and nothing watches how they end. Each onFailure passes the response to logMessage and stops. For the detail request the comment there even says that the views keep their current state, so a user on a poor connection has a winning page without the winning on it.

There is a second, quieter way to reach the same state. handleLuckyDetail descends through null and size checks on the detail, its list and the items, and none of those checks has an else. A successful answer whose item list is empty therefore shows no section and is not even logged. For the user this is the same as a failed request, so I want both to lead to the same offer.

The smallest step would be a prompt straight from each onFailure. I decide against it because the three requests run side by side and usually fail together when the connection is down. That would stack three dialogs with the same question. One question per round is what a user can make sense of, which means the page has to know when the last answer of a round is in.

So I keep a count of unanswered requests and one failure flag per part. startRequests sets the count, clears the flags and starts the chosen loads; onRequestDone lowers the count and, at zero, looks at the flags. The flags are separate because a retry should repeat only what is missing. Reloading today's prizes or the rules when they already arrived would be wasted traffic and could redraw parts the user is reading.

The count is set in full before the first load begins, not raised inside each load. If a handler answers at once, for instance because there is no connection, raising it per load would let the count drop to zero after the first one and open the dialog while two requests are still to be started. With the total fixed up front, an early answer takes three to two and nothing more happens yet. I assume the callbacks arrive on the main thread, which they probably do since they already set view state directly, so a plain int is enough.

Take a round in which the detail request fails and the other two succeed. Under the present lines the failure text is logged and that is the end of it. Under the new ones detailFailed becomes true, the count goes from 3 to 0 in whatever order the answers come, and the dialog asks with the wording about the winning information. Choosing to retry calls startRequests with true, false, false, so the count is 1 and only loadLuckyDetail runs again. If that fails too, the dialog comes back.

The click listener hands the three flags to the same method that clears them. That is safe, because the arguments are evaluated before the body runs and the method works on its own copies. The flags also stay untouched between the end of a round and the click, since no request is outstanding at that point. Declining does nothing beyond closing the dialog, so the page stays exactly as the answers left it.

A missing activity GUID needs its own thought. loadLuckyDetail returns early in that case, and if it simply returned, the count would never reach zero and failures of the other two parts would never be offered for retry. It has to report itself as done. It must not set its failure flag, though, because asking again with the same empty GUID would take the same early return, and the user would be sent round in a circle.

The detail handler is where I take the chance to restructure, because the new outcome belongs to every one of its outer checks. Adding an else to each nested level would repeat the same assignment several times. Reading the list and the items with null-safe steps leaves one condition, items null or empty, which marks the detail as failed and returns. After that the prize branches sit at one level and are much easier to follow.

What those branches do must not move. The first entry still decides the section, the in-kind name still comes from the top-level detail, and cash still uses its formatted amount. For a coupon prize with values 5.0 and 10.0 the total is 15.0 under both the present and the new lines, with the same label around it. If the coupon list is null or empty, the label is left alone and couponGroupGuid is still assigned, so the use button keeps its value. An entry of some other prize type shows nothing, as now, and I do not count it as a failure, because a repeat would probably bring back the same type.

For today's prizes and the rules I only treat onFailure as a failure. An empty list of prizes for the day is a legitimate answer, and offering a retry for it would nag people for no reason. The success callbacks of both parts therefore just report that they are done after their handler has run. The order matters a little: the views are filled first, and only then can the dialog appear over them.

The wording depends on which part is missing. If the prize itself did not load, the message says so, since that is what the user came for, whatever else failed. Otherwise it speaks of part of the content. I use the platform's AlertDialog with its texts written in the code, as this page already does for its cash and coupon labels, so the layout needs no new view.

Closing the page needs care, because the saved-address message can finish it while requests are still running. onRequestDone checks isFinishing and isDestroyed before it shows anything, as a dialog on a finished activity would fail with a bad window token. The opposite case, a dialog already open when the activity goes away, is handled in onDestroy by dismissing it before the super call, so the window does not leak.

A test should pin down the rounds more than the views. Three failures must give one dialog, and only after the third answer; one failed part must be the only one requested again. A detail answer with an empty item list must prompt, while an empty GUID with two successful answers must not. An answer after finish must show nothing. Beyond that, one check per prize type, including a coupon prize without a coupon list, guards the restructured handler against drifting from what it shows today.

@@ -4,10 +4,13 @@
  * three independent requests. Their callbacks fill separate parts of the layout, so they may
  * arrive in any order. The detail callback picks the in-kind, cash or coupon section from the
  * first detail entry and stores the coupon group GUID used by the "use" button. The address page
- * closes this screen through an EventBus message once the address is saved.
+ * closes this screen through an EventBus message once the address is saved. When all started
+ * requests have answered, a single dialog offers to repeat the ones that failed.
  */
 package com.lanroza.cloudeye.activity.newyear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,18 @@
      * the search page with "". Only the coupon branch of the detail callback assigns it.
      */
     private String couponGroupGuid = "";
+    /**
+     * Requests of the current round that have not answered yet. The retry dialog waits for zero.
+     */
+    private int pendingRequests;
+    /**
+     * The parts that failed in the current round. Only these are requested again on a retry.
+     */
+    private boolean detailFailed;
+    private boolean todayListFailed;
+    private boolean rulesFailed;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +123,17 @@
         });
 
         // All three requests start together, and each fills its own views.
-        loadLuckyDetail();
-        loadTodayLuckyList();
-        loadRules();
+        startRequests(true, true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +163,55 @@
         finish();
     }
 
+    /**
+     * Starts one round of requests. The count is set before the first request goes out, so an
+     * immediate answer cannot end the round while others are still to be started.
+     */
+    private void startRequests(boolean detail, boolean todayList, boolean rules) {
+        pendingRequests = (detail ? 1 : 0) + (todayList ? 1 : 0) + (rules ? 1 : 0);
+        detailFailed = false;
+        todayListFailed = false;
+        rulesFailed = false;
+        if (detail) {
+            loadLuckyDetail();
+        }
+        if (todayList) {
+            loadTodayLuckyList();
+        }
+        if (rules) {
+            loadRules();
+        }
+    }
+
+    /**
+     * Called once per started request, after its views are filled or its failure is noted. The
+     * last one of a round offers the retry, unless the page is already closing.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detailFailed || todayListFailed || rulesFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * @desc 加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(detailFailed ? "中奖信息加载失败，是否重试？" : "部分内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequests(detailFailed, todayListFailed, rulesFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * @desc 获取中奖详情
@@ -148,6 +220,8 @@
         // Without an activity GUID no detail is requested, and the prize sections keep their
         // layout defaults.
         if (TextUtils.isEmpty(activityGuid)) {
+            // Counts as done but not as failed, since a retry could not send it either.
+            onRequestDone();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -160,63 +234,55 @@
             @Override
             public void onSuccess(int statusCode, LuckyDetail response) {
                 handleLuckyDetail(statusCode, response);
+                onRequestDone();
             }
 
             public void handleLuckyDetail(int statusCode, LuckyDetail luckyDetail) {
-                // Each null or empty level stops processing silently, leaving every prize section
-                // as the layout set it.
-                if (luckyDetail != null) {
-                    MainListObj<LuckyDetailData> luckyDetailList = luckyDetail.getLuckyDetailList();
-                    if (luckyDetailList != null) {
-                        List<LuckyDetailData> items = luckyDetailList.getItems();
-                        if (items != null) {
-                            if (items.size() > 0) {
-                                // Only the first detail entry decides which prize section is
-                                // shown; later entries are ignored.
-                                LuckyDetailData luckyDetailData = items.get(0);
-                                int luckyType = luckyDetailData.getLuckyType();
-                                // The in-kind name comes from the top-level LuckyDetail, not from
-                                // the detail entry.
-                                if (luckyType == PrizeType.InKind.value) {//实物
-                                    binding.inKindLayout.setVisibility(View.VISIBLE);
-                                    binding.inKindIcon.setVisibility(View.VISIBLE);
-                                    binding.inKindName.setText(luckyDetail.getLuckyName());
-                                } else if (luckyType == PrizeType.CashRedEnvelope.value) {//现金红包
-                                    binding.inKindLayout.setVisibility(View.VISIBLE);
-                                    binding.inKindName.setText("现金红包" + CommonUtils.formatDecimalFloor2(luckyDetailData.getLuckyNum()) + "元");
-                                } else if (luckyType == PrizeType.Coupon.value) {//优惠券
-                                    binding.couponLayout.setVisibility(View.VISIBLE);
-                                    MainListObj<LuckyDetail.LuckyCouponListBean> luckyCouponList = luckyDetail.getLuckyCouponList();
-                                    if (luckyCouponList != null) {
-                                        List<LuckyDetail.LuckyCouponListBean> items1 = luckyCouponList.getItems();
-                                        if (items1 != null) {
-                                            if (items1.size() > 0) {
-                                                // Coupon values are summed across the list. For
-                                                // example, coupons of 5.0 and 10.0 give 15.0, which
-                                                // is formatted into the "优惠券…元" label.
-                                                double total = 0D;
-                                                for (int i = 0; i < items1.size(); i++) {
-                                                    LuckyDetail.LuckyCouponListBean bean = items1.get(i);
-                                                    total += bean.getCouponValue();
-                                                }
-                                                binding.couponValue.setText("优惠券" + CommonUtils.formatDecimalFloor2(total) + "元");
-                                            }
-                                        }
-                                    }
-                                    // Assigned even when the coupon list is null or empty, so the
-                                    // "use" button still carries the group GUID.
-                                    couponGroupGuid = luckyDetailData.getCouponGroupGuid();
-                                }
-                            }
+                MainListObj<LuckyDetailData> luckyDetailList = luckyDetail == null ? null : luckyDetail.getLuckyDetailList();
+                List<LuckyDetailData> items = luckyDetailList == null ? null : luckyDetailList.getItems();
+                // Without any entry no prize section can be shown, so this counts as a failure and
+                // the sections stay as the layout set them.
+                if (items == null || items.size() == 0) {
+                    detailFailed = true;
+                    return;
+                }
+                // Only the first detail entry decides which prize section is shown; later entries
+                // are ignored.
+                LuckyDetailData luckyDetailData = items.get(0);
+                int luckyType = luckyDetailData.getLuckyType();
+                // The in-kind name comes from the top-level LuckyDetail, not from the detail entry.
+                if (luckyType == PrizeType.InKind.value) {//实物
+                    binding.inKindLayout.setVisibility(View.VISIBLE);
+                    binding.inKindIcon.setVisibility(View.VISIBLE);
+                    binding.inKindName.setText(luckyDetail.getLuckyName());
+                } else if (luckyType == PrizeType.CashRedEnvelope.value) {//现金红包
+                    binding.inKindLayout.setVisibility(View.VISIBLE);
+                    binding.inKindName.setText("现金红包" + CommonUtils.formatDecimalFloor2(luckyDetailData.getLuckyNum()) + "元");
+                } else if (luckyType == PrizeType.Coupon.value) {//优惠券
+                    binding.couponLayout.setVisibility(View.VISIBLE);
+                    MainListObj<LuckyDetail.LuckyCouponListBean> luckyCouponList = luckyDetail.getLuckyCouponList();
+                    List<LuckyDetail.LuckyCouponListBean> coupons = luckyCouponList == null ? null : luckyCouponList.getItems();
+                    if (coupons != null && coupons.size() > 0) {
+                        // Coupon values are summed across the list. For example, coupons of 5.0 and
+                        // 10.0 give 15.0, which is formatted into the "优惠券…元" label.
+                        double total = 0D;
+                        for (LuckyDetail.LuckyCouponListBean bean : coupons) {
+                            total += bean.getCouponValue();
                         }
-                    }
+                        binding.couponValue.setText("优惠券" + CommonUtils.formatDecimalFloor2(total) + "元");
+                    }
+                    // Assigned even when the coupon list is null or empty, so the "use" button
+                    // still carries the group GUID.
+                    couponGroupGuid = luckyDetailData.getCouponGroupGuid();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // On failure the response is only logged, and views keep their current state.
+                // On failure the views keep their current state until a retry succeeds.
                 logMessage(response);
+                detailFailed = true;
+                onRequestDone();
             }
         });
     }
@@ -234,6 +300,7 @@
             @Override
             public void onSuccess(int statusCode, MainListObj<LuckyData> response) {
                 handleTodayLuckyList(statusCode, response);
+                onRequestDone();
             }
 
             public void handleTodayLuckyList(int statusCode, MainListObj<LuckyData> tomorrowList) {
@@ -281,6 +348,8 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 logMessage(response);
+                todayListFailed = true;
+                onRequestDone();
             }
         });
     }
@@ -295,6 +364,7 @@
             @Override
             public void onSuccess(int statusCode, ActivityRules response) {
                 handleRules(statusCode, response);
+                onRequestDone();
             }
 
             public void handleRules(int statusCode, ActivityRules obj) {
@@ -329,6 +399,8 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 logMessage(response);
+                rulesFailed = true;
+                onRequestDone();
             }
         });
     }
